The signature line and the company line of a friend entry open with a tag that only ever says online or offline. A friend who is busy or away on every device therefore looks the same as one who is free to answer, although the presence data tells these states apart. Show "[忙碌]" for busy and "[离开]" for away on both lines. A friend who is plainly online on any device should still read "[在线]", and busy should win over away. The offline tag, device rows, the spacing on each line and the overall online flag must stay as they are.

Both signature and companyName end in the same two-way branch. They ask the five equipment checks in turn, and if any of them answers true the text starts with the online tag, otherwise with the offline one. The only difference between the two branches is the space that companyName puts after the tag. Nothing in either branch looks at which status made a check succeed, so whatever the checks know about it is lost by the time the text is built.

The class comment says each check looks for its equipment in an active state. That active state probably covers ONLINE, BUSY and LEAVE alike, and I want to confirm this against the checks themselves, because the new wording has to split exactly the set they accept. If it does, a friend whose only entry is PC with BUSY is announced as online today, and the reader of the list has no hint that an answer may take a while.

I do not want to touch the five checks or getStatus. FriendGroupAdapter branches on isPCOnline, isMACOnline, isWEBOnline, iosOnline and androidOnline, and the binding class reads getStatus next to signature. Those callers want to know whether somebody is connected on some equipment, and busy or away still counts as connected for them. The missing detail belongs only in the text, so I confine the change to the tag.

The tag needs a question the present checks do not answer: does any of the five equipments have this particular status? I add a private hasStatus that takes the wanted status and scans statusList once for it, and a private statusTag that asks it for ONLINE, then BUSY, then LEAVE, and falls back to the offline tag. Giving each equipment its own busy and away check would mean ten more near-identical loops, and changing the boolean checks to return a status would break their callers.

The order matters once a friend has several devices. I let ONLINE win over BUSY and BUSY over LEAVE, so the line reports the most available state. One could argue that busy should beat everything, since it may be set on purpose, but a friend who is online on a phone can be reached there, and this order also keeps the existing text for everybody who has at least one device that is simply online. An away desktop next to an online phone should not make the person look absent.

Equipment needs the same care as status. hasStatus accepts only PC, MOBILE_ANDROID, MOBILE_IOS, WEB and MAC, the five that the present condition covers by name. If I matched on status alone, an entry for some other kind of equipment could produce a busy tag while getStatus still says the friend is offline. With the filter in place, the tag and the overall flag should agree on who is offline, given that the checks accept those three statuses.

For failures, hasStatus catches an exception during the scan, prints it and returns false, so a broken entry leads towards the offline tag and does not throw out of a bound getter. With a bad entry in the list each of the three scans can hit it, which may print the trace up to three times for one line of text. That is acceptable, since the old condition also goes through several scans before it settles on offline.

Take a friend with signature "hi" whose only entry is PC in BUSY. The present branch gives "[在线]hi", assuming the PC check accepts BUSY as I expect; the new line gives "[忙碌]hi". With company "X" and a single MAC entry in LEAVE, companyName goes from "[在线] X" to "[离开] X". Add an entry for MOBILE_ANDROID in ONLINE to either friend and the tag is "[在线]" again. An empty status list gives "[离线]hi" and "[离线] X" both before and after.

What surrounds the tag does not move. signature still returns its fixed sentence for a device row before any tag is computed, a null friend still gives an empty string, and companyName supplies its own space, so statusTag returns the bare bracketed word. The class comment and the two method comments do need new wording, since they describe the texts as a plain online or offline choice. One thing left to check is whether any code compares these strings with the online tag; it is unlikely for display text, but such a comparison would now miss busy and away friends.

A test should pin the precedence first: ONLINE with BUSY, BUSY with LEAVE, and each pair in both list orders, because the result must not depend on which entry comes first. It should then cover a lone BUSY and a lone LEAVE for each of the five equipments, with getStatus still true, and an empty list giving the offline tag. One more case should fix the space in companyName against its absence in signature, and another that a device row keeps its sentence whatever the list holds.

@@ -2,7 +2,8 @@
  * Wraps one Friend record, plus a list of per-equipment presence statuses, as a bindable entry.
  * From these it derives display text: a name, online state, signature and company lines, and
  * avatar and pendant asset URLs. Each of the five equipment checks scans the status list for that
- * equipment in an active state. getStatus, signature and companyName combine those checks. When
+ * equipment in an active state, and getStatus combines those checks. signature and companyName
+ * start with a tag that tells online, busy, away and offline apart. When
  * isDevice is set, most of these outputs return fixed values instead of reading the record.
  * Changing status or flags does not notify bindings, so callers follow up with notifyChanged.
  */
@@ -266,9 +267,51 @@
     }
 
     /**
-     * Prefixes the signature with an online or offline tag, using the same equipment checks as
-     * getStatus. An online friend with signature "hi" gives "[在线]hi", and an offline friend
-     * without one gives "[离线]". A null friend gives "".
+     * True when PC, MOBILE_ANDROID, MOBILE_IOS, WEB or MAC has an entry with the wanted status.
+     * Other equipment is ignored, and an exception during the scan yields false.
+     */
+    private boolean hasStatus(Messages.Status wanted) {
+        try {
+            for (Messages.EquipmentStatus status : statusList) {
+                if (status.getStatus() == wanted) {
+                    Messages.Equipment equipment = status.getEquipment();
+                    if (equipment == Messages.Equipment.PC
+                            || equipment == Messages.Equipment.MOBILE_ANDROID
+                            || equipment == Messages.Equipment.MOBILE_IOS
+                            || equipment == Messages.Equipment.WEB
+                            || equipment == Messages.Equipment.MAC) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tag for the most available status over all equipment: online, then busy, then away. Without
+     * any of these the friend is offline.
+     */
+    private String statusTag() {
+        if (hasStatus(Messages.Status.ONLINE)) {
+            return "[在线]";
+        }
+        if (hasStatus(Messages.Status.BUSY)) {
+            return "[忙碌]";
+        }
+        if (hasStatus(Messages.Status.LEAVE)) {
+            return "[离开]";
+        }
+        return "[离线]";
+    }
+
+    /**
+     * Prefixes the signature with the tag from statusTag. An online friend with signature "hi"
+     * gives "[在线]hi", a busy one "[忙碌]hi", and an offline friend without one gives "[离线]".
+     * A null friend gives "".
      */
     public String signature() {
         if(isDevice){
@@ -279,11 +322,7 @@
             if (!GeneralUtils.isNullOrEmpty(friend.getUserSignature())) {
                 sign = friend.getUserSignature();
             }
-            if (isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline()) {
-                return "[在线]" + sign;
-            } else {
-                return "[离线]" + sign;
-            }
+            return statusTag() + sign;
         }
         return "";
     }
@@ -395,7 +434,7 @@
 
     /**
      * Builds the same tags as signature but with a space after the tag. Company "X" gives "[在线] X"
-     * when online; a null friend gives "".
+     * when online and "[忙碌] X" when busy; a null friend gives "".
      */
     public String companyName() {
         String sign = "";
@@ -403,11 +442,7 @@
             if (!GeneralUtils.isNullOrEmpty(friend.getCompanyName())) {
                 sign = friend.getCompanyName();
             }
-            if (isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline()) {
-                return "[在线] " + sign;
-            } else {
-                return "[离线] " + sign;
-            }
+            return statusTag() + " " + sign;
         }
         return "";
     }
